A module that is not completed but has no posts currently gets a progress fraction that is not a usable number: zero of zero gives NaN, and any completed count over a total of zero gives Infinity. When the completed count is higher than the total, the fraction goes above one and the text reads like "5 of 4". Progress for uncompleted modules should always be a fraction from 0 to 1, with an empty module at 0, and its text should never claim more finished posts than the total. Ordinary counts, completed modules and the module's own completed total should stay as they are.

For a module that is not completed, the mapper takes the completed count and the total as the repository returns them, formats both into the progress text, and divides one by the other as floats. The existing comment admits the weak spot: a total of 0 yields NaN or Infinity instead of throwing. So the division fails silently, and the bad value travels inside the Progress object to whatever draws it. NaN is the nastier of the two, because every ordered comparison with it is false, so a simple range check further along would probably let it through.

The second gap has the same cause: nothing relates the two counts to each other. They are separate values on the module, and this code never checks that the completed one is the smaller. If they drift apart, perhaps because posts are removed after somebody finishes them, the fraction exceeds one and the text contradicts itself. A negative completed count would likewise give a negative fraction. I have no evidence that the server sends such pairs, but this is the place where raw counts become something to display, so this is where the range should be settled.

Concretely, 0 completed of 0 gives the arguments 0 and 0 and a fraction of NaN today; afterwards the arguments are the same and the fraction is 0. With 5 completed of 4, today's arguments are 5 and 4 with a fraction of 1.25; afterwards they are 4 and 4 with a fraction of 1. The ordinary case, 3 of 4, passes through untouched: arguments 3 and 4, fraction 0.75, before and after.

I considered returning no progress at all for an empty module, since null is already what completed modules carry. I prefer not to. Null currently means that the module is completed, and giving it a second meaning could make an empty, unfinished module look finished to a reader that relies on that. It would also drop a text that appears today. A fraction of 0 says the honest thing, that nothing has been done, and keeps the shape of the result the same for every uncompleted module.

Limiting only the fraction would be a smaller change, but then a full bar could sit beside a text saying 5 of 4. I therefore limit the completed count first and feed that one number to both the text and the division. The limit is the larger of 0 and the smaller of the two counts, so a total of 0 always brings the completed count to 0 as well. The zero total still needs its own check before dividing, because 0 over 0 is exactly the NaN case. Splitting this into two small private static methods keeps the already long mapping method readable and gives each rule a place for its explanation.

The completed total stored on the domain model stays the raw value. It is read separately, before the progress block, and goes to the constructor on its own, for completed modules too. Changing it would alter data rather than presentation, and somebody may depend on it matching the server. The consequence is that, for inconsistent counts, the model can hold 5 while the text says 4, so the comment beside that field should state that the limit does not apply there. The class comment and the description of toDomain should mention the new range as well.

For callers, neither the signature nor the constructor moves. The preview builder calls toDomain with a fixed module id and the view model holds the mapper as a field, and both keep compiling as they are. What they can notice is confined to uncompleted modules whose counts are out of range: a finite fraction, and a smaller first number in the text when the completed count was too high.

A test should pin down 0 of 0 and 2 of 0, both giving a fraction of exactly 0, then 5 of 4 giving 1 with 4 passed as the first text argument while the model still reports 5. A 3 of 4 case guards the normal path at 0.75, and a completed module with a total of 0 should still have null progress. I would also include an empty subcategory inside a populated module, since nested modules go through the same method.

@@ -4,7 +4,8 @@
  * lesson use cases. It gives a row a faint accent background when the post is the most recently
  * played lesson recorded under the parent module id. A module is clickable only when it has no
  * locking post and no dripped date, and that one flag drives both the icon and canClickInto.
- * Progress text and fraction are produced only for modules that are not completed.
+ * Progress text and fraction are produced only for modules that are not completed. The fraction is
+ * always between 0 and 1, even when the returned post counts are zero or contradict each other.
  */
 package app.moduledetails.lesson;
 
@@ -74,6 +75,9 @@
     /**
      * parentModuleId is reused unchanged for every nested subcategory, both as the locking post's
      * module id and as the key into the last played lessons.
+     *
+     * An uncompleted module without posts still gets a progress, with a fraction of 0; only a
+     * completed module has none.
      */
     @NotNull
     public final ModuleDetailsDomain toDomain(
@@ -202,17 +206,16 @@
         String thumbnailUrl = moduleDetails.getThumbnailUrl();
         Long parentCategoryId = moduleDetails.getParentCategoryId();
         // totalCompletedPosts is kept even for completed modules, while progress stays null for
-        // them.
+        // them. It is the count as returned, without the limit that the progress applies.
         int totalCompletedPosts = moduleDetails.getTotalCompletedPosts();
         if (!moduleDetails.isCompleted()) {
-            int completedPosts = moduleDetails.getTotalCompletedPosts();
             int totalPosts = moduleDetails.getTotalPosts();
+            // The text and the fraction share the limited count, so they cannot disagree.
+            int completedPosts = limitCompletedPosts(totalCompletedPosts, totalPosts);
             int[] formatArgs = {completedPosts, totalPosts};
             String progressText = progressUseCase.resourceProvider.getStringWithArgs(R.string.x_of_y_complete,
                     formatArgs);
-            // Example: 3 of 4 posts done gives a fraction of 0.75; the division is in float, so a
-            // total of 0 yields NaN or Infinity instead of throwing.
-            progress = new Progress(progressText, (float) completedPosts / totalPosts);
+            progress = new Progress(progressText, completedFraction(completedPosts, totalPosts));
         }
 
         // Clickable modules get the folder icon, and all others get the lock icon.
@@ -239,4 +242,23 @@
                 canClick
         );
     }
+
+    /**
+     * Limits the completed count to the range from 0 to totalPosts, so that the progress never
+     * claims more finished posts than the module holds. Example: 5 of 4 becomes 4 of 4.
+     */
+    private static int limitCompletedPosts(int completedPosts, int totalPosts) {
+        return Math.max(0, Math.min(completedPosts, totalPosts));
+    }
+
+    /**
+     * Expects a count that is already limited to totalPosts. Example: 3 of 4 posts done gives 0.75.
+     * A module without posts gives 0, because the float division would yield NaN.
+     */
+    private static float completedFraction(int completedPosts, int totalPosts) {
+        if (totalPosts <= 0) {
+            return 0f;
+        }
+        return (float) completedPosts / totalPosts;
+    }
 }
